Tidy the code that turns one collection into a course. Today the loop over collections also reads every field of each one, and a single variable first holds the publisher name and then the section label, so it is easy to store the wrong one in the wrong field. The label lookup repeats the same context call for both texts, and its second parameter has a misleading name. We want each step readable on its own and each value under one honest name. Parsed courses, labels and the skipping of malformed collections must stay exactly as they are.

The loop in parseCollections does two jobs at once. It decides what happens when a collection is malformed, through the try and the catch of JSONException, and it also knows every key a collection has: id, title, icon_url, original_id and description, plus the publisher. The rule that a bad collection is skipped is the interesting part of that loop, and it is buried around some fifteen lines of field reading.

The most awkward detail is the variable category. It first receives the result of parsePublisher and goes into setPublisher, then it is overwritten with the result of localizeSection and goes into setExtra. The code is correct only because the statements stand in exactly that order. Anyone who moves setPublisher two lines down stores a section label as the publisher, and nothing in the types complains, because both are strings. The comment about storing the publisher name before localizeSection uses it exists to guard that order, which tells me the structure is the thing to fix.

localizeSection has a smaller version of the same trouble. Its second parameter is called collectionType, but what arrives there is the publisher name, and the only question asked of it is whether it is empty. Inside, the chain from AppConfig through getContext to getString is written out twice, with only the resource id differing. The local label starts as the section and is replaced only for the placeholder key, so a reader has to follow an assignment to learn that ordinary titles pass straight through.

I want to move the building of one course into its own method, parseCollection, which takes the section name and the JSON object and declares JSONException. The loop then shrinks to fetching the object, calling that method and adding the result. The alternative is to keep everything inline and only introduce a second variable for the label. That would cure the overwriting, but the loop would still mix the skipping rule with the field list, so I prefer the split. Catching the exception inside the new method and returning null is worse, since the loop would then need a check for it.

The placement of the try matters. The call to array.getJSONObject(i) can itself throw when an element is not an object, and today that is caught for that element alone. I keep it inside the try, as the argument of the parseCollection call. An exception from anywhere in parseCollection leaves before items.add runs, so a half-read course is still never added. The catch clause, which constructs a NorretixException without throwing it, stays untouched; the constructor probably does the reporting, and that is not something to alter here.

Inside parseCollection I keep the order of the reads: id, title, icon_url, original_id, then the description, then the publisher. If two required fields are missing, the first one still decides which exception is raised. The publisher name gets a variable of its own, publisherName, which goes to setPublisher and is also passed to localizeSection, whose result goes directly to setExtra. Since nothing is reassigned, swapping the two setters would no longer change the result, and the old comment about ordering can become a plain remark on the empty name.

For localizeSection I return the section at once when it is not the placeholder key, then choose between the two resource ids and make a single getString call. The context is still touched only for the placeholder, which matters because ordinary titles need no context at all. The owner branch of parsePublisher has the same habit on a small scale: result first holds the untrimmed join of first and last name, then the trimmed one. A separate fullName makes result hold only the finished name.

Take a collection in the section api.courses.unassigned_courses whose owner has the first name Ada, no last name and no short_name. Today the join gives "Ada " with a trailing space, trim makes it "Ada", category becomes "Ada" for setPublisher and is then overwritten with the section_unassigned text for setExtra. With the new code fullName is "Ada ", result is "Ada", publisherName stays "Ada" and the extra field receives the same section_unassigned text. With an owner that has no names at all, the join is a single space, the trimmed name is empty, and both versions choose section_private.

In a section titled Mathematics, the same collection gets "Ada" as publisher and "Mathematics" as the extra text, before and after. Callers are not affected either: the content request code goes through parseSectionsFile with a file, and I touch neither that method nor its result. The comment at the top of the file does need a correction, because it says that parseCollections itself records the publisher and the label, and that work moves to parseCollection.

A test should pin down the publisher and the extra field together, since confusing those two is the risk here. Useful cases are the placeholder section with a named owner and with a nameless one, and an ordinary title returned as it is. One more case should put a collection without an icon_url between two good ones and expect exactly the two good courses in their order. The label cases probably need an Android context to resolve the strings, while the ordinary title does not need one for its label.

@@ -1,9 +1,9 @@
 /*
  * Reads a JSON array of library sections into a ChapterGroupSet, each section holding the courses
  * listed under its "collections". parseSections walks the sections and hands each title and array
- * to parseCollections, which builds a Course per collection, records its publisher and stores a
- * display label for its section in the extra field. A malformed section throws, while a malformed
- * collection is skipped and the others are kept.
+ * to parseCollections, which has parseCollection build each Course, record its publisher and store
+ * a display label for its section in the extra field. A malformed section throws, while a
+ * malformed collection is skipped and the others are kept.
  */
 package pl.garrevo.mlibro.parser;
 
@@ -25,15 +25,14 @@
 public class SectionParser
 {
     // the unassigned section is shown as private when the collection has no publisher or owner
-    private String localizeSection(String section, String collectionType) {
+    private String localizeSection(String section, String publisherName) {
         // Only the unassigned placeholder key is replaced, with a string read through the
         // application context; any other section title is returned unchanged.
-        String label = section;
-        if(section.equals("api.courses.unassigned_courses")) {
-            label = collectionType.isEmpty() ? AppConfig.getContext().getString(R.string.section_private)
-                                             : AppConfig.getContext().getString(R.string.section_unassigned);
+        if(!section.equals("api.courses.unassigned_courses")) {
+            return section;
         }
-        return label;
+        int labelId = publisherName.isEmpty() ? R.string.section_private : R.string.section_unassigned;
+        return AppConfig.getContext().getString(labelId);
     }
 
     private ArrayList<Course> parseCollections(String sectionName, JSONArray array) {
@@ -42,27 +41,29 @@
         int size = array.length();
         for (int i = 0; i < size; i++) {
             try {
-                JSONObject node  = array.getJSONObject(i);
-                String id            = node.getString("id");
-                String title = node.getString("title");
-                // The cover is the server URL joined with the relative icon_url.
-                String cover         = AppConfig.getServerUrl() + node.getString("icon_url");
-                String parentId = node.optString("original_id", null);
-                Course entry = new Course(id, title, cover, parentId);
-                entry.setDescription(node.getString("description"));
-                // The publisher name is stored before localizeSection uses it.
-                // An empty name selects the private label.
-                String category = parsePublisher(node);
-                entry.setPublisher(category);
-                category = localizeSection(sectionName, category);
-                entry.setExtra(category);
-                items.add(entry);
+                items.add(parseCollection(sectionName, array.getJSONObject(i)));
             } catch (JSONException e) {
                 new NorretixException(e);
             }
         }
 
         return items;
+    }
+
+    // A missing required field throws, and parseCollections then skips this collection.
+    private Course parseCollection(String sectionName, JSONObject node) throws JSONException {
+        String id = node.getString("id");
+        String title = node.getString("title");
+        // The cover is the server URL joined with the relative icon_url.
+        String cover = AppConfig.getServerUrl() + node.getString("icon_url");
+        String parentId = node.optString("original_id", null);
+        Course entry = new Course(id, title, cover, parentId);
+        entry.setDescription(node.getString("description"));
+        // For the unassigned section an empty publisher name selects the private label.
+        String publisherName = parsePublisher(node);
+        entry.setPublisher(publisherName);
+        entry.setExtra(localizeSection(sectionName, publisherName));
+        return entry;
     }
 
     private String parsePublisher(JSONObject node) throws JSONException {
@@ -79,8 +80,8 @@
             if(object.has("short_name")) {
                 result = object.getString("short_name");
             } else {
-                result = object.optString("first_name", "") + " " + object.optString("last_name", "");
-                result = result.trim();
+                String fullName = object.optString("first_name", "") + " " + object.optString("last_name", "");
+                result = fullName.trim();
             }
         }
         return result;
